The polled status of a scan analysis run is misleading in three ways. While the rehydration service is being installed, the task is not yet marked as preparing and has no start time. If that installation fails, the run carries on and only the log says so. Elapsed time also keeps growing after the run is over. We want polls to show preparing, with the start time, from the outset, to carry the existing localized warning as status text after a failed installation, and to keep elapsed time fixed once the run ends, whether it succeeds or fails. The final result stays as it is.

The status that getStatus returns is built from three things: a status string, an elapsed time and the shared stage info. Each of them says less than it should at some point in a run, and the cause is the same every time: execute knows something that it does not pass on to the polling side.

The first gap is at the very start. execute calls installRehydrationService before it touches taskProgressStageInfo, and only afterwards sets TaskProgressStage.PREPARING and the started time. The comment there says as much: the installation runs before any stage is set. Installing a service and resolving a backup account can be slow, so anyone polling in that window gets a stage info that this method has not yet filled in. The elapsed time already counts that window, because the start instant comes from the caller, so the two halves of the status disagree.

The second gap is the failed installation. The catch block for RehydrationServiceInstallationFailedException logs the exception and then logs a localized sentence, and the run goes on. That sentence comes from the string resources, so it is suitable for a user to read, yet it only goes to the logger. Meanwhile getStatus sends statusText.get(), and nothing in the catch block puts the warning there. A user watching the progress has no hint that the scan runs without the service.

The third gap is at the end. getStatus computes the elapsed time as the current clock minus the start, with no notion of an end. Take a start of 5000 and a run that finishes at 65000. A poll at 65000 gives 60000, which is right. A poll at 125000 gives 120000 under the present lines, although the run took 60000. With the end recorded, the second poll also gives 60000. A poll at 35000, in the middle of the run, gives 30000 both before and after the change.

For the stage, the simplest remedy is to set PREPARING and the started time as the first thing execute does, keeping those two calls in their present order relative to each other. I considered introducing a separate stage for the installation, but I would have to rely on another TaskProgressStage constant, and whatever displays the stages would probably need to learn about it. Installing the service is preparation in any ordinary sense, so the existing value fits.

This move has one consequence worth stating. If resolving the account or reaching the storage fails, execute still aborts with the same exception, but the shared stage info is now left at PREPARING with a start time instead of being untouched by this method. I think that is more truthful, since the run did fail while preparing. Whether the consumer of the stage info treats an unset stage specially still has to be checked, though I doubt it.

For the elapsed time and the warning I want one small holder, a private nested class RunProgress, instead of loose fields. Both values are written by the thread inside execute and read by whichever thread polls, so they need safe publication. Two volatile fields would give that, but they leave a small race at the end: a poll could see no end time, then read the clock after the end was taken, and report a slightly larger figure than every later poll. Reading the clock inside the same lock that finish takes closes that hole. The start instant moves into the holder too, since the elapsed time and the started time are the only things it is used for.

The end has to be recorded for failures as well as successes, which calls for a finally block around the installation and the scan. Wrapping the whole body would bury the gathering and the lambdas one level deeper for no benefit, so I move that part into a private runScan method and let execute read as mark, install, scan, finish, report. runScan declares Exception because execute already does, and the calls inside keep their order and arguments.

The success result is still built only after the guarded block finishes normally. If runTask throws, the finally block records the end and the exception goes on unchanged to the caller. On success the Result is created with the same arguments as today, including the localized success message and the issues the collector holds at that moment. I leave the warning out of that result deliberately: putting it in the success text would alter what callers receive as the outcome, and that is a different decision from making the progress honest.

This does lean on runTask not returning until the scan is finished. The present code already leans on it in the same place, as it reports success right after that call, so freezing the elapsed time there adds no new assumption. If runTask only queued the work, the success message would already be wrong today. It is still worth a quick look at the task service to confirm it.

For the warning I reuse the text the catch block already fetches, under its existing key, so no new resource entry is needed and every language that has the log message has the status message. It is fetched once, logged as before and then stored. In getStatus the warning takes the place of statusText.get() when there is one; otherwise the string is exactly what it is now. Writing into statusText itself would be the other obvious route, but the only operation I see used on it here is get, and I would prefer not to guess at a setter. The trade-off is that the warning would win over any text statusText held, which is probably nothing in practice.

The warning stays in place for the rest of the run and after it, which is intended: the condition it describes does not go away once the scan starts. I do not clear anything for a second execute on the same object. The task service constructs the tasklet with a start time that belongs to a single run, so reuse would already give a meaningless elapsed time. The constructor's signature does not change, so that caller is unaffected.

A test should pin down the timing first. With an installation stub that blocks, a poll made in the meantime must find PREPARING and the given start time in the stage info; such a test needs 64-bit Windows or a way around the platform condition. Elsewhere the same property can be checked from inside a stubbed network share lookup, although that alone would also pass today. Two polls made some time apart after execute returns must give equal elapsed values, and the same must hold after runTask throws, with the thrown exception arriving unchanged.

The other case to cover is a RehydrationServiceInstallationFailedException from the installation: the scan still runs, the result is still a success, and the status string equals the localized warning. The matching negative case, where the installation succeeds or is skipped, must give the same status string as today. The comments on execution order, on the status text and in the catch block also need to follow, since several of them state the old order or speak only of logging.

@@ -1,11 +1,12 @@
 /*
- * Runs one scan analysis task and reports its progress. execute first tries to install the
- * rehydration service on 64-bit Windows, then marks the task as preparing and records the start
- * time. It then gathers the configured network shares and the local volume information. Last, it
+ * Runs one scan analysis task and reports its progress. execute first marks the task as preparing
+ * and records the start time, then tries to install the rehydration service on 64-bit Windows. It
+ * then gathers the configured network shares and the local volume information. Last, it
  * hands a scan runnable and a result supplier to the task service. getStatus can be polled
- * separately and reports elapsed time since the construction-time start instant, together with the
- * shared stage info. Once runTask returns, execute reports success along with the issues collected
- * so far.
+ * separately and reports the time elapsed since the construction-time start instant, which stops
+ * counting when the run ends, together with the shared stage info and a warning if the
+ * rehydration service could not be installed. Once runTask returns, execute reports success along
+ * with the issues collected so far.
  */
 package com.jalvelio.service.insight;
 
@@ -48,10 +49,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScanAnalysisTasklet.class);
 	/**
-	 * Supplied by the caller rather than taken inside execute, so the elapsed time in getStatus
-	 * also covers rehydration installation and volume gathering.
+	 * Timing and warning of this run, written by execute and read by the threads polling getStatus.
 	 */
-	private final Instant startTime;
+	private final RunProgress runProgress;
 	private final StringResource strRes;
 	private final CancellationToken cancellationToken;
 	private final IssueCollector issueCollector;
@@ -72,7 +72,7 @@
 							   NetworkFeatureService networkFeatureService, InsightScanOperationService insightScanOperationService,
 							   InsightScanTaskService insightScanTaskService)
 	{
-		this.startTime = startTime;
+		this.runProgress = new RunProgress(startTime);
 		this.strRes = strRes;
 		this.cancellationToken = cancellationToken;
 		this.issueCollector = issueCollector;
@@ -86,22 +86,38 @@
 		this.insightScanTaskService = insightScanTaskService;
 
 		// Created here and never replaced; getStatus reads whatever text it holds at the time of
-		// the call.
+		// the call, unless the run has a warning to show instead.
 		statusText = new StatusText();
 	}
 
 	@Override
 	public Result execute() throws Exception
 	{
-		// Runs before any stage is set; an account or storage error thrown here aborts execute,
-		// while an installation failure is only logged.
-		installRehydrationService();
-
-		long startTimeMilli = startTime.toEpochMilli();
-
+		// Set before the installation, which can take a while, so that polls see the task as
+		// preparing from the beginning.
 		taskProgressStageInfo.setStage(TaskProgressStage.PREPARING);
-		taskProgressStageInfo.setStartedTime(startTimeMilli);
-
+		taskProgressStageInfo.setStartedTime(runProgress.getStartedMs());
+
+		try
+		{
+			// An account or storage error thrown here aborts execute, while an installation
+			// failure is logged and shown as a warning in the status.
+			installRehydrationService();
+			runScan();
+		}
+		finally
+		{
+			// A failed run has ended too, so its elapsed time must stop as well.
+			runProgress.finish();
+		}
+
+		// Reached only if runScan returns normally; the result carries a localized message and the
+		// issues the collector holds at this point.
+		return new Result(false, false, new ScanAnalysisSuccess(0, 0, strRes.getString("successful"), false), issueCollector.getIssues());
+	}
+
+	private void runScan() throws Exception
+	{
 		// The shares are gathered first because both the volume lookup and the scan need them.
 		Collection<String> configuredNetworkShares = networkFeatureService.getConfiguredNetworkShares();
 		Collection<VolumeRecord> volumeInfo = volumeInfoService.getLocalVolumeInfo(cancellationToken, configuredNetworkShares, telemetrySession);
@@ -112,22 +128,18 @@
 		Supplier<InsightScanTaskResult> resultsCallback = insightScanOperationService::getResults;
 
 		insightScanTaskService.runTask(taskRunner, resultsCallback, cancellationToken);
-
-		// Reached only if runTask returns normally; the result carries a localized message and the
-		// issues the collector holds at this point.
-		return new Result(false, false, new ScanAnalysisSuccess(0, 0, strRes.getString("successful"), false), issueCollector.getIssues());
 	}
 
 	@Override
 	public TaskStatusValue getStatus()
 	{
 		ScanAnalysisProgress progressValue = new ScanAnalysisProgress();
-		long currentTimeMs = System.currentTimeMillis();
-
-		progressValue.setStatusString(statusText.get());
+		String warning = runProgress.getWarning();
+
+		progressValue.setStatusString(warning != null ? warning : statusText.get());
 		// Elapsed milliseconds since the construction-time start, e.g. a start of 5000 and a
-		// current time of 65000 gives 60000.
-		progressValue.setElapsed(currentTimeMs - startTime.toEpochMilli());
+		// current time of 65000 gives 60000. Stays at its last value once the run has ended.
+		progressValue.setElapsed(runProgress.getElapsedMs());
 		progressValue.setTaskProgressStageInfo(taskProgressStageInfo);
 
 		return progressValue;
@@ -153,10 +165,59 @@
 		}
 		catch (RehydrationServiceInstallationFailedException ex)
 		{
-			// Logs the cause with its stack trace and then a localized warning, after which
-			// execute goes on without the service.
+			// Logs the cause with its stack trace and then a localized warning, which is also
+			// kept for getStatus. After that execute goes on without the service.
 			LOGGER.warn(ex.getMessage(), ex);
-			LOGGER.warn(strRes.getString("rehydration.service.could.not.install.scan.analysis.warning"));
+			String warning = strRes.getString("rehydration.service.could.not.install.scan.analysis.warning");
+			LOGGER.warn(warning);
+			runProgress.setWarning(warning);
+		}
+	}
+
+	/**
+	 * Elapsed time and warning of a single run.
+	 */
+	private static class RunProgress
+	{
+		/**
+		 * Supplied by the caller rather than taken inside execute, so the elapsed time also covers
+		 * whatever happens before the scan itself.
+		 */
+		private final Instant startTime;
+		private Instant endTime;
+		private String warning;
+
+		RunProgress(Instant startTime)
+		{
+			this.startTime = startTime;
+		}
+
+		long getStartedMs()
+		{
+			return startTime.toEpochMilli();
+		}
+
+		// The clock is read under the lock that finish takes, so a poll racing with the end of the
+		// run cannot report a later time than the final one.
+		synchronized long getElapsedMs()
+		{
+			long untilMs = endTime != null ? endTime.toEpochMilli() : System.currentTimeMillis();
+			return untilMs - getStartedMs();
+		}
+
+		synchronized void finish()
+		{
+			endTime = Instant.now();
+		}
+
+		synchronized String getWarning()
+		{
+			return warning;
+		}
+
+		synchronized void setWarning(String warning)
+		{
+			this.warning = warning;
 		}
 	}
 }
